The URL helper in the search result view URL tests accepts a parameter if its text appears anywhere in the URL. A wrong id such as fileEntryId=302015 passes a check for 30201, and the short "_eventId=31701" checks would pass for any parameter ending in that name. Expected parameters should have to match whole, with the event checks naming the full portlet-namespaced parameter.

Today `_assertUrl` does two things. It checks that the URL starts with the layout servlet path followed by the expected plid and portlet id and, where the caller gives them, lifecycle and state. It then asserts `url.contains(parameter)`. The prefix half is strict. The parameter half is only a substring search, so it has no notion of where a parameter begins or ends. Take a generated URL ending in "&_20_fileEntryId=302015". It contains "_20_fileEntryId=30201", so the document assertions pass even though the link points at a different file entry. A trailing-digit slip in the code under test would go unnoticed.

The members/non-members test makes this worse. Its event and `getEventUrl` checks pass only "_eventId=31701" as the parameter. That fragment matches "_events_WAR_eventsmanagementportlet_eventId=31701", which is what we want. It would also match a parameter like "_events_WAR_eventsmanagementportlet_parent_eventId=31701", or the right name with a longer id. The per-type test already spells out the full namespaced name for the same event. The short form looks like a shortcut that quietly weakens the assertion.

I want the helper to require the expected text to sit between parameter boundaries. I append "&" to the URL and look for "&" + parameter + "&". That handles a parameter at the very end of the query string. It also keeps working for the callers that pass several adjacent parameters joined by "&", such as the wiki and communities cases, because those strings are already required to appear contiguously. I could have searched with `indexOf` and then inspected the next character. But that only examines the first occurrence, and it is longer for no gain. A regular expression would need escaping of values like "Research+Wiki". Every expected parameter in the file follows the p_l_id and p_p_id part that `_assertStart` already pins. So each is preceded by "&", and requiring that leading "&" is safe. The helper's comment says "one of its parameters" and should now say the parameters are matched whole.

The stricter helper is what forces the second part of the work. "&_eventId=31701&" never occurs, because the real parameter is namespaced. So the three short event checks must use "_events_WAR_eventsmanagementportlet_eventId=31701". This is a sharpening of the test, not a loosening. The other expected strings are already full names and values, so they keep passing against correct URLs. The `_addLayout` helper that another test class calls is untouched.

For example, take "http://intelligus.example/c/portal/layout?p_l_id=31401&p_p_id=20&p_p_lifecycle=0&p_p_state=maximized&_20_fileEntryId=30201". The check finds "&_20_fileEntryId=30201&" in the URL with "&" appended, so it passes as before. With the id "302015" instead, the current helper passes, while the new one fails because "30201" is followed by "5" rather than "&". For the event link, "_eventId=31701" is now required in its full form, so a neighbouring parameter ending in that text no longer satisfies the assertion.

@@ -183,8 +183,12 @@
 
 		RetrievalHit event = _hit(null, "com.liferay.portlet.calendar.model.CalEvent", 31701, 10303, 1);
 
-		_assertUrl("31402&p_p_id=events_WAR_eventsmanagementportlet&", "_eventId=31701", SearchResultViewUrlUtil.getViewUrl(alice, event));
-		_assertUrl("31403&p_p_id=events_WAR_eventsmanagementportlet&", "_eventId=31701", SearchResultViewUrlUtil.getViewUrl(bob, event));
+		_assertUrl(
+			"31402&p_p_id=events_WAR_eventsmanagementportlet&", "_events_WAR_eventsmanagementportlet_eventId=31701",
+			SearchResultViewUrlUtil.getViewUrl(alice, event));
+		_assertUrl(
+			"31403&p_p_id=events_WAR_eventsmanagementportlet&", "_events_WAR_eventsmanagementportlet_eventId=31701",
+			SearchResultViewUrlUtil.getViewUrl(bob, event));
 
 		RetrievalHit group = _withPortletId(_hit(null, "com.liferay.portal.model.Group", 10301, 10301, -1), "29");
 
@@ -196,7 +200,9 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay)bob.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 
 		_assertUrl("31402&p_p_id=20&", "_20_fileEntryId=31901", SearchResultViewUrlUtil.getDocumentUrl(bob, themeDisplay, 31901));
-		_assertUrl("31403&p_p_id=events_WAR_eventsmanagementportlet&", "_eventId=31701", SearchResultViewUrlUtil.getEventUrl(alice, 31701, 10303));
+		_assertUrl(
+			"31403&p_p_id=events_WAR_eventsmanagementportlet&", "_events_WAR_eventsmanagementportlet_eventId=31701",
+			SearchResultViewUrlUtil.getEventUrl(alice, 31701, 10303));
 	}
 
 	@Test
@@ -229,12 +235,15 @@
 	}
 
 	/**
-	 * A portlet URL of the stand-in portal: its plid, portlet, lifecycle and state, then one of its
-	 * parameters.
+	 * A portlet URL of the stand-in portal: its plid, portlet, lifecycle and state, then one or more
+	 * of its adjacent parameters, matched whole so that a longer name or value does not pass.
 	 */
 	private static void _assertUrl(String plidOnwards, String parameter, String url) {
 		_assertStart("http://intelligus.example/c/portal/layout?p_l_id=" + plidOnwards, url);
-		assertTrue(url, url.contains(parameter));
+
+		String delimitedUrl = url + "&";
+
+		assertTrue(url, delimitedUrl.contains("&" + parameter + "&"));
 	}
 
 	/**
